A favourite deleted from the list cannot be put back through the adapter, so a screen cannot offer undo without changing the list behind the adapter's back. Let callers return a favourite to its old position, or to the end if the list has since become shorter, and learn where it landed.

The adapter owns changes to its list: the header comment asks callers to go through removeItemAt and clearList, because both alter the list the adapter reads from and then notify the RecyclerView. Both only take rows away. A caller wanting to undo a deletion has to add to the list itself and send its own notification, which is exactly what that comment tells it not to do. The favourites screen already calls removeItemAt with the holder's adapterPosition, and the tap callback hands over the row's entity, so it has both values an undo needs, provided it notes the position before removing.

I add a counterpart, restoreItemAt, which takes that position and entity, inserts into the same list and calls notifyItemInserted. Having the adapter remember the last removed row would hide state and raise the question of what clearing or a second deletion does to it. A full redraw, as clearing needs, would lose the row animation when only one row comes back. removeItemAt itself can stay as it is.

The awkward case is a position that has gone stale. Take A, B, C: C is removed from position 2, then B from position 1, leaving only A. Adding C at 2 directly would throw IndexOutOfBoundsException, since the size is 1. With the position capped at the size, C goes in at 1 and 1 is returned, so the caller can scroll to the real place. In the plain case, removing B from position 1 and restoring it at 1 gives A, B, C again. If an earlier row went in the meantime, the old number may put the favourite slightly lower than its former neighbours; I accept that. A negative position still fails, as it is a caller's mistake.

The header comment has to mention the new method too. Saving the favourite to storage again probably remains the screen's job. A test should pin down the plain round trip, the capped position with its return value, restoring into an emptied list at 0, and that the insert notification carries the position actually used.

@@ -1,8 +1,8 @@
 /*
  * Binds stored favourites into rows and passes taps on the delete, share and speaker icons to one
- * callback, together with the row's entity. removeItemAt and clearList change the same list the
- * adapter reads from. They then notify the RecyclerView, so the caller should remove or clear
- * through these methods and not change the list directly.
+ * callback, together with the row's entity. removeItemAt, restoreItemAt and clearList change the
+ * same list the adapter reads from. They then notify the RecyclerView, so the caller should remove,
+ * restore or clear through these methods and not change the list directly.
  */
 package com.Cytatec.Translator.adapter
 
@@ -81,6 +81,20 @@
         notifyItemRemoved(pos)
     }
 
+    /**
+     * Puts a removed favourite back at pos, the position it had before removeItemAt. Returns the
+     * position it really got, which is smaller than pos if the list has become too short.
+     */
+    fun restoreItemAt(pos: Int, favourite: FavouriteEntity): Int {
+        val favourites = favouriteList as MutableList<FavouriteEntity>
+        // Other rows may have gone since the removal, so the old position can lie past the end.
+        val insertPos = pos.coerceAtMost(favourites.size)
+        favourites.add(insertPos, favourite)
+        // Only the restored row animates in. Later rows move down by one.
+        notifyItemInserted(insertPos)
+        return insertPos
+    }
+
     fun clearList() {
         (favouriteList as MutableList<FavouriteEntity>).clear()
         // All rows are gone, so the whole list is redrawn instead of notifying one removal per
